Long log messages are silently cut off. API responses go through verboseLog and stored JSON goes through error. Android's log keeps only a limited number of bytes per entry, so the tail of a large response simply disappears from logcat. That is usually the part needed when debugging a parse problem. Messages over a configurable length should instead be written as several consecutive entries, split at a line break where possible. info and warn should keep their caller location on every entry. Short messages must look exactly as they do now.

Every writer in Logger passes its whole message to android.util.Log in a single call. debug calls Log.d(tag, message) and error calls Log.e(tag, message). formatDebug and verboseLog also hand one formatted or stringified string to Log.d. info and warn prepend the caller prefix and call Log.i or Log.w once. None of them cares how long the string is. The platform logger stores each call as one entry and truncates anything beyond its per-entry limit. The rest is dropped without any marker.

This matters more than it would in most utility classes because of what goes through these calls. The response handler passes a raw API result to verboseLog, and the preferences helper passes a whole dataJson string to error. Both are exactly the kind of payload that runs to many kilobytes. Today the visible output ends partway through a JSON object, and the reader cannot tell where the cut happened.

I want one private helper that all six writers go through. It takes the priority, the tag, a prefix and the message. If the message fits within a new public static maxChunkLength, it writes prefix plus message in one call, exactly as today. If the message is longer, it walks the text in windows of at most maxChunkLength characters and writes each window as its own entry with the same tag and prefix. The helper uses Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Those are the priorities Log.d, Log.e, Log.i and Log.w already use, so a message under the limit ends up in logcat unchanged.

I considered doing the splitting only in verboseLog, since that is where the biggest payloads come from. error also receives whole JSON strings, though. A limit that applies to some writers and not others would be confusing, so every writer gets the same treatment. I also considered putting a continuation marker such as a part number into each chunk. I decided against it. The chunks appear in order under the same tag, and extra text would get in the way when someone copies the JSON back out of logcat.

The split point matters for readability. Inside each window I look backwards with lastIndexOf('\n', end - 1) for the last line break. If one falls after the start of the window, the entry ends just before it and the next window starts just after it. The newline itself is not printed, because logcat already shows each entry on its own line. If the only break is at the very start of the window, or there is none, I cut hard at maxChunkLength. That keeps every entry non-empty and makes sure the loop always moves forward. The condition is newline > start rather than >= start for exactly that reason. Otherwise a message made of many newlines could produce an empty entry.

The caller prefix needs care. callerPrefix reads stack index stackDepth, which is 2, and the comment on stackDepth says index 1 is info or warn. If I called callerPrefix from inside the helper, the frame at index 2 would be info or warn instead of their caller. So info keeps computing infoMsg itself, and warn keeps calling callerPrefix() directly in its own body. Both pass the result to the helper as the prefix. The stack layout the comment describes stays true. Every chunk from info or warn then carries the same location tag, which makes it possible to grep a long warning back together.

The limit is counted in characters, while the platform limit is in bytes. I set the default to 4000, which leaves room under the usual per-entry limit for mostly ASCII text such as JSON. Messages in multi-byte scripts, like the Chinese debug text used for ad ids, can still exceed the byte limit at 4000 characters. For that reason maxChunkLength is public and mutable, like stackDepth. Setting it to zero or below turns splitting off entirely and restores the current single-call behaviour. The prefix is not counted against the limit. It is short, and the byte headroom already absorbs it.

Here is an example with the default of 4000. A call to error with a 10000-character JSON string that has no line breaks currently produces one Log.e entry that logcat truncates. With the change it produces three ERROR entries of 4000, 4000 and 2000 characters, in order, under the same tag. Now take verboseLog with a 4500-character string that has a single newline at index 3000. The first window covers indices 0 to 3999 and finds the newline at 3000, so the first entry is characters 0 through 2999. The next window starts at 3001 and reaches the end, so the second entry holds the remaining 1499 characters. A 200-character debug message is still one Log.DEBUG entry with identical text.

The existing gates are not touched. info still returns unless currentLevel is above levelNone and below levelInfo. warn still uses its own bounds. debug, error, formatDebug and verboseLog still go through isLoggable. The helper runs only after those checks pass, so a disabled logger does no extra work. formatDebug still formats its message with no arguments before anything else happens, so its comment about format specifiers stays accurate. verboseLog still maps a null content to the text "null" through String.valueOf. The helper then sees a four-character string.

Null messages behave as they do now. Passing null to debug or error already fails inside the platform logger with a NullPointerException. With the helper, message.length() throws the same exception type slightly earlier. In info, obj.toString() is still evaluated before anything is written. None of the calls made elsewhere in the program pass a null literal. Most build strings by concatenation, which never yields null, but error receives dataJson and verboseLog receives result as they are.

Tests should pin down a few things. A message of exactly maxChunkLength characters is one entry, and one of maxChunkLength + 1 characters is two. A break found inside a window moves the cut to the break and drops the newline. A window whose only newline is at its first character falls back to a hard cut rather than emitting an empty entry. A non-positive limit gives the old single entry. The prefix from warn appears on every chunk and still names the caller rather than Logger. Those tests need a Robolectric-style shadow of Log to capture entries, which the project probably has to set up first.

Nothing outside this class has to change. Every existing call keeps its signature and its level semantics, and only messages longer than the limit look different in logcat.

@@ -29,6 +29,12 @@
      * is the code that called them.
      */
     public static int stackDepth = 2;
+    /**
+     * Longest message, in characters, written as a single log entry. Longer messages are written
+     * as several entries, cut at the last line break inside each window when there is one. A value
+     * of zero or less turns splitting off.
+     */
+    public static int maxChunkLength = 4000;
     private static boolean stackEnabled = true;
 
     public static void setEnabled (boolean value) {
@@ -49,7 +55,7 @@
 
 
         //  finally, print it
-        Log.i (tag, infoMsg + obj.toString());
+        writeChunked (Log.INFO, tag, infoMsg, obj.toString());
     }
 
     public static boolean isLoggable () {
@@ -64,11 +70,39 @@
         return "<" + caller + ":" + ste.getMethodName() + ":" + ste.getLineNumber() + "> ";
     }
 
+    /**
+     * Writes prefix + message at the given priority, splitting message into entries of at most
+     * maxChunkLength characters so the platform does not truncate it. The prefix is repeated on
+     * every entry. A line break chosen as the cut point is not written.
+     */
+    private static void writeChunked (int priority, String tag, String prefix, String message) {
+        int length = message.length();
+        if (maxChunkLength <= 0 || length <= maxChunkLength) {
+            Log.println(priority, tag, prefix + message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, prefix + message.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void debug(String tag, String message) {
         if (!isLoggable())
             return;
 
-        Log.d(tag, message);
+        writeChunked(Log.DEBUG, tag, "", message);
 
     }
 
@@ -84,7 +118,7 @@
             return;
 
 
-        Log.e(tag, message);
+        writeChunked(Log.ERROR, tag, "", message);
 
     }
 
@@ -93,7 +127,7 @@
             return;
 
 
-        Log.w(tag, callerPrefix() + message);
+        writeChunked(Log.WARN, tag, callerPrefix(), message);
     }
 
     public static void formatDebug (String tag, String message) {
@@ -101,14 +135,14 @@
             return;
         // The message itself is the format string, with no arguments, so it must hold no format
         // specifiers other than %% or %n.
-        Log.d(tag, String.format(message));
+        writeChunked(Log.DEBUG, tag, "", String.format(message));
     }
 
     public static void verboseLog(String tag, String content) {
         if (!isLoggable())
             return;
 
-        Log.d(tag, String.valueOf(content));
+        writeChunked(Log.DEBUG, tag, "", String.valueOf(content));
 
     }
 }
